On the review list, the thumb-up and thumb-down counters go up by one on every tap, without limit, and a tap cannot be taken back. The raised number is also lost as soon as the row is bound again, for instance after scrolling away and back. Readers should have one vote per review: tapping a thumb gives the vote, tapping it again withdraws it, and tapping the other thumb moves it. The vote should still show when the row returns to the screen. Votes need not outlive the list, and lists without thumb counters stay as they are.

When showLikeable is true, binding writes the model's helpful and not-helpful counts into two TextViews and gives each a click handler. The handler reads the text back, parses it, adds one and writes it again. Nothing else records the tap, so the TextView is the only place where the vote exists. Both faults follow from that: the handler has no idea whether this reader has already tapped, and the next bind overwrites the text with the model's number.

Take a review with 4 helpful and 1 not-helpful votes. Today three taps on thumb-up show 5, 6 and 7, and a tap on thumb-down then shows 2, so one reader has added four votes. After a rebind the row shows 4 and 1 again, as if nothing had happened. With the new behaviour the first tap on thumb-up shows 5 and 1, a second shows 4 and 1, and a third shows 5 and 1. A tap on thumb-down from there shows 4 and 2, and a rebind still shows 4 and 2.

To get there, the adapter has to remember the vote itself and derive the displayed numbers from the model's counts plus that vote. I want a single method that writes both counters, used by the bind and by the taps alike, so the two can never disagree. Moving a vote from one thumb to the other changes both numbers at once, which is another reason to redraw the pair together and not each TextView on its own.

The obvious alternative is to write the raised count back into the model. That would survive a rebind, but it mixes the reader's own vote into the number that the model carries, and I would still need somewhere to note which thumb was tapped in order to undo it. It would also rely on setters that I would have to check for. Keeping the vote beside the list leaves the model as it was delivered.

The key matters too. Position is tempting because the bind already has it, but a position stops meaning the same review once something is inserted or the list is reordered. The row's holder is worse, since it is reused for other reviews. I key on the model instance, with an IdentityHashMap, so I depend neither on how the model defines equality nor on it having a unique id. The cost is that a reload which builds new model objects starts with no votes. I accept that, because votes are only promised for the life of the list.

The handlers capture the review at bind time and do not look it up by position at tap time. Because they are replaced on every bind, a recycled row acts on the review it currently shows. The number parsing stays as tolerant as it is now: a count is parsed only for the side that holds a vote, so a row without a vote still displays whatever String.valueOf gives, and no new failure can appear while merely scrolling through untouched reviews.

Nothing changes for a list built with the counters switched off, which is how the product detail screen creates its adapter; the branch that hides the thumb row is not involved. The constructor keeps its three parameters. The header comment says that a tap only raises the number on screen, which stops being true, so it needs new wording. I leave out any highlighting of the chosen thumb, since that probably needs a drawable or colour resource, and I send nothing to a server.

A test should bind a review with counts 4 and 1, then pin down the sequence above: give, withdraw, give again, move. It should then rebind the same holder to a second review and check that this one shows its own plain counts, and bind the first review to a different holder and check that its vote is still included. A last case with showLikeable false should confirm that the thumb row stays hidden.

@@ -3,7 +3,7 @@
  * rating, a masked reviewer name, an initial letter, the review text, the post time, the variant
  * and, when present, the seller's reply. Rows are recycled, so every optional part has its
  * visibility set explicitly on each bind. When showLikeable is true, thumb-up and thumb-down
- * counters appear, and tapping them only raises the number shown on screen.
+ * counters appear, and the reader can give each review one vote, which only this adapter keeps.
  */
 package com.dordetor.core.product;
 
@@ -20,7 +20,9 @@
 import com.dordetor.core.R;
 import com.dordetor.core.model.rvcReviewModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductRateReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +32,11 @@
      * When false, the thumb counter row is hidden and no click handlers are attached.
      */
     private boolean showLikeable;
+    /**
+     * The reader's votes: TRUE for thumb-up, FALSE for thumb-down, no entry for no vote. Keyed by
+     * model instance, so a vote follows its review and not the row or position.
+     */
+    private final Map<rvcReviewModel, Boolean> votes = new IdentityHashMap<>();
 
     public ProductRateReviewAdapter(Context context,
             List<rvcReviewModel> rvcRModelList,
@@ -37,6 +44,35 @@
         this.ctx = context;
         this.rvcReviewModelList = rvcRModelList;
         this.showLikeable = showLB;
+    }
+
+    /**
+     * Applies a tap on one thumb. Tapping the thumb that already holds the vote takes it back;
+     * tapping the other thumb moves it there.
+     */
+    private void toggleVote(ExperimentViewHolder holder, rvcReviewModel review, Boolean helpful) {
+        if (helpful.equals(votes.get(review))) {
+            votes.remove(review);
+        } else {
+            votes.put(review, helpful);
+        }
+        showThumbCounts(holder, review);
+    }
+
+    /**
+     * Shows the model's counts, with the reader's own vote, if any, added to its side.
+     */
+    private void showThumbCounts(ExperimentViewHolder holder, rvcReviewModel review) {
+        String up = String.valueOf(review.getHelpfulcount());
+        String down = String.valueOf(review.getNothelpfulcount());
+        Boolean vote = votes.get(review);
+        if (Boolean.TRUE.equals(vote)) {
+            up = String.valueOf(Integer.parseInt(up.trim()) + 1);
+        } else if (Boolean.FALSE.equals(vote)) {
+            down = String.valueOf(Integer.parseInt(down.trim()) + 1);
+        }
+        holder.asker_review_thumb_up.setText(up);
+        holder.asker_review_thumb_down.setText(down);
     }
 
     /**
@@ -108,24 +144,19 @@
         if (showLikeable) {
             holder.thumb_linear.setVisibility(View.VISIBLE);
 
-            holder.asker_review_thumb_up.setText(String.valueOf(rvcReviewModelList.get(position).getHelpfulcount()));
-            holder.asker_review_thumb_down.setText(String.valueOf(rvcReviewModelList.get(position).getNothelpfulcount()));
+            final rvcReviewModel review = rvcReviewModelList.get(position);
+            showThumbCounts(holder, review);
             holder.asker_review_thumb_down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Parses the displayed text and adds one; for example, "4" becomes "5". The
-                    // new count exists only in the TextView, so rebinding the row shows the
-                    // model's count again.
-                    holder.asker_review_thumb_down.setText(String.valueOf(Integer.parseInt(holder.asker_review_thumb_down.getText().toString().trim()) + 1));
+                    toggleVote(holder, review, false);
                 }
             });
 
             holder.asker_review_thumb_up.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    holder.asker_review_thumb_up.setText(String.valueOf(Integer.parseInt(holder.asker_review_thumb_up.getText().toString().trim()) + 1));
-
+                    toggleVote(holder, review, true);
                 }
             });
         } else {
